The weekly report screen keeps everything a teacher has entered only in its views and fields. Backing out, a rotation or process restart, or a server reply that is not a success all throw the report away. After a rejected submission the screen closes anyway, so the teacher has to fill in every subject, the performance summary and the recipient again. Unsent work should survive leaving or recreating the screen and come back, with a short notice, the next time that teacher opens it. It should be dropped once the server confirms the report, or when it is older than a week.

Today the report lives in three kinds of state. Most of it sits in the subject TextViews. The performance summary sits in the `zaiyuanPerforments2` buffer. The recipient sits in `selectPerson`, `nickname`, `types` and the text of `fasong_persion`. None of it is written anywhere. The layout TextViews do not keep their text across recreation unless told to, and the plain fields certainly do not. So a rotation, or the system killing the activity while a picker is open, brings the teacher back to an empty form.

The harsher case is in the handler. For `what` 100 it parses the reply and shows "提交成功" only when code is "0" and msg is "success". Any other reply, and any JSONException, shows "系统异常". Then `finish()` runs for every non-empty reply regardless. The comment there says so plainly: the screen closes and its entered data is dropped. A report the server rejects is therefore lost at the moment the teacher most needs it. The back button and the back key do the same with no warning.

What I want is a draft. While the teacher has not had a confirmed submission, the form is written out whenever the activity pauses. It is read back in `onCreate`. It is removed as soon as the server answers with success. I am choosing `onPause` as the single save point rather than hooking each exit path. It runs before every way the screen goes away: the back button, the back key, the `finish()` after a failed reply, launching a picker, rotation and backgrounding. That saves me from chasing each of those separately.

I also considered `onSaveInstanceState`. It would fix rotation and process death. But it does nothing for the failed-send and back-out cases, because a finished activity's bundle is discarded. Preferences cover all of them with one mechanism, so I am going that way.

The draft goes into its own preferences file rather than into "MAIN". That file holds the login and probably other settings that the rest of the program reads, and I do not want to mix report contents into it. Within the draft file every key is prefixed with "draft_", the value of `username`, and "_". That way a second teacher signing in on the same device never sees someone else's half-written report. When no username is stored, the prefix is just "draft__", which is still consistent.

The saved set mirrors what the send path reads. I save the eleven TextViews the send thread reads directly, each under the same name as its request parameter: health, sport, english, yuwen, math, kexue, music, paint, shehui, kaoqin and jiayuangongyu. A small helper returns the views in that same order. I store the performance buffer itself rather than the text of `biaoxian`. The buffer is what gets sent, and `onActivityResult` always sets `biaoxian` to the buffer's text, so restoring the buffer and copying it into the label recreates both. For the recipient I keep the label text separately. It can be "全班级", the nickname, the raw name, or "全选中", and those do not follow from `selectPerson` alone. Next to it I keep `selectPerson`, `nickname` and `types`, since the send thread picks the username and the type from them. `count` is not saved. It is only compared against 2 when a new performance result arrives, and a fresh result always brings its own value.

Since this is a weekly report, an old draft is more likely stale than helpful. I store a timestamp the first time a draft is written and leave it alone on later saves. Otherwise a teacher who opens the screen every few days would keep an old draft alive forever. On restore, a draft whose age exceeds seven days is cleared instead of loaded.

Emptiness needs care. Opening the screen and leaving it untouched should not create a draft. Its timestamp would otherwise start the week early. So the save step first checks whether any saved view has text, the buffer has content, or a recipient label is set. If none of these holds, it clears instead. The save also returns early when `draftPreference` or the buffer is null. The buffer is only null after `onDestroy`, which runs after `onPause`, so this is just a safeguard.

The success path needs a flag. `finish()` inside the handler is followed by `onPause`, which would write the just-submitted values straight back as a new draft. So on a confirmed success the handler sets `submitted` and clears the draft before showing the toast, and `onPause` skips saving once `submitted` is true. A reply that is not a success leaves the flag false, so the pause after `finish()` keeps the data. I am rewording the comment above `finish()` accordingly, since "entered data is dropped" stops being true. I am also extending the file's opening comment and the comments on `zaiyuanPerforments2`, `types` and `selectPerson`. The `types` comment says it stays 0 until a result sets it, and a restored draft now sets it too.

The restore notice should only appear when the screen is opened fresh, meaning `savedInstanceState` is null. A rotation then brings the form back silently instead of toasting "已恢复未发送的周报" on every turn of the device. The restore call goes at the end of `onCreate`, after every view has been looked up. The draft preferences are obtained right after `username` is read, because the key prefix depends on it.

One interaction is worth tracing. A teacher presses send, hides the spinner with back, and the back key finishes the screen. `onPause` then saves the draft because nothing is confirmed yet. If the reply later says success, the handler still runs on the main looper and clears the draft. If it fails, the draft stays. Both are what I want. Commits go through `commit()` rather than `apply()` so the code makes no assumption about the platform level. The amount of data is a few short strings.

An example with username "t01": the teacher enters "良好" for 健康, picks the whole class, and sends. The server answers {"code":"1","msg":"fail"}. Today this shows "系统异常", closes, and nothing remains. With the draft, the pause after `finish()` writes "draft_t01_health" = "良好", "draft_t01_fasong" = "全班级" and "draft_t01_types" = 1, plus a creation time. The other views are stored as empty strings. On the next open, 健康 shows "良好", the recipient label shows "全班级", `types` is 1 so the send goes out with username "t01", and the notice appears. A second example is the same report answered with {"code":"0","msg":"success"}. The handler clears every "draft_t01_" key and sets `submitted`, the pause writes nothing, and the next open is empty as before.

The 101 path needs nothing new. The screen already stays open there. If the teacher then leaves, the ordinary pause saves the draft.

A test should pin these cases. With no stored draft, a fresh screen stays empty. A paused screen with one filled field restores it on recreation. A success reply leaves no draft keys behind. A failed or unparsable reply keeps them. A draft whose timestamp is more than seven days old is discarded. A draft saved under one username is invisible under another. The existing test that obtains the activity from its screen should keep working unchanged.

@@ -7,6 +7,11 @@
  * `types` and `selectPerson`, calls HttpHelper2, and posts the reply to `handler` as what 100
  * (non-empty) or 101 (null or empty). The handler runs on the main thread, where it parses the
  * JSON reply, shows a toast and, for 100, closes the screen.
+ *
+ * Until the server confirms a submission, the form is kept as a per-teacher draft in its own
+ * preferences file. It is written whenever the screen pauses and read back in onCreate, so
+ * leaving the screen, a recreated activity or a rejected reply does not lose the entered data.
+ * A confirmed submission clears the draft, and a draft older than a week is discarded.
  */
 package com.zenvabex.meimengteacher;
 
@@ -41,7 +46,8 @@
 	/**
 	 * Accumulates "label:value," pairs from the performance screen; this buffer, not the text of
 	 * `biaoxian`, is what gets sent as the "biaoxian" parameter. It is reset only when a result
-	 * carries count == 2, so other results append onto earlier content.
+	 * carries count == 2, so other results append onto earlier content. A restored draft refills
+	 * it with the summary that was saved.
 	 */
 	private StringBuffer zaiyuanPerforments2 = new StringBuffer();
 	/**
@@ -51,8 +57,29 @@
 	private int count = 1;
 	private SharedPreferences sharepreference;
 	/**
+	 * Unsent reports are kept in their own preferences file, with keys prefixed by the teacher's
+	 * username, so that one teacher never sees another teacher's draft on a shared device.
+	 */
+	private static final String DRAFT_PREFS = "REPORT_WEEK_DRAFT";
+	/** A draft older than this is treated as belonging to an earlier week and is discarded. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Keys for the subject views, in the same order as draftViews(); they match the request
+	 * parameter names used when sending.
+	 */
+	private static final String[] DRAFT_VIEW_KEYS = { "health", "sport",
+			"english", "yuwen", "math", "kexue", "music", "paint", "shehui",
+			"kaoqin", "jiayuangongyu" };
+	private SharedPreferences draftPreference;
+	/**
+	 * Set once the server confirms the report, so that the pause which follows finish() does not
+	 * write the submitted values back as a draft.
+	 */
+	private boolean submitted = false;
+	/**
 	 * 1 when the picked recipient means the whole class, otherwise 0 or the parsed "type" extra;
-	 * it is sent as "type" and chooses which username is sent. Stays 0 until a result sets it.
+	 * it is sent as "type" and chooses which username is sent. Stays 0 until a result or a
+	 * restored draft sets it.
 	 */
 	private int types;
 	private String nickname;
@@ -66,7 +93,8 @@
 			fasong_persion;
 	/**
 	 * Raw "name" extra from the contact picker; it is sent as username when `types` is not 1, and
-	 * handed back to the picker as "selected".
+	 * handed back to the picker as "selected". It is saved in the draft together with `nickname`
+	 * and restored from it.
 	 */
 	private String selectPerson;
 	private ProgressDialog progressDialog;
@@ -97,6 +125,9 @@
 					String msg2 = jsonObject.getString("msg");
 					if (code != null && code.equals("0") && msg2 != null
 							&& msg2.equals("success")) {
+						// Only a confirmed submission discards the draft.
+						submitted = true;
+						clearDraft();
 						Toast.makeText(ReportWeekActivity.this, "提交成功", Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(ReportWeekActivity.this, "系统异常", Toast.LENGTH_LONG).show();
@@ -104,8 +135,9 @@
 				} catch (Exception e) {
 					Toast.makeText(ReportWeekActivity.this, "系统异常", Toast.LENGTH_LONG).show();
 				}
-				// Runs after every non-empty reply, success or not, so the screen closes and its
-				// entered data is dropped.
+				// Runs after every non-empty reply, success or not, so the screen closes. After a
+				// reply that is not a success, the pause that follows keeps the entered data as a
+				// draft, which is restored the next time the screen opens.
 				finish();
 
 				break;
@@ -130,6 +162,7 @@
 		setContentView(R.layout.reportweek);
 		sharepreference = getSharedPreferences("MAIN", MODE_PRIVATE);
 		username = sharepreference.getString("username", "");
+		draftPreference = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 
 		back_btn = (ImageButton) findViewById(R.id.back_btn);
 		send_reportweek = (ImageButton) findViewById(R.id.send_reportweek);
@@ -178,6 +211,9 @@
 		biaoxian = (TextView) findViewById(R.id.biaoxian);
 		home_Education = (TextView) findViewById(R.id.home_Education);
 		fasong_persion = (TextView) findViewById(R.id.fasong_persion);
+
+		// The notice is shown only on a fresh open, not when the activity is recreated.
+		restoreDraft(savedInstanceState == null);
 
 	}
 
@@ -384,6 +420,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here: back, a finished send, a picker
+		// being opened, rotation or the app going to the background. A confirmed submission has
+		// already cleared the draft and must not write it back.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results with no data, or with resultCode 100, are ignored. The request-code branches do
@@ -570,4 +617,116 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	}
+
+	/** The subject views kept in the draft, in the same order as DRAFT_VIEW_KEYS. */
+	private TextView[] draftViews() {
+		return new TextView[] { Healthy, sports, English, Chinese, math,
+				Science, Music, Fine_Arts, Sociology, Attendance,
+				home_Education };
+	}
+
+	/** Keys are prefixed per teacher so drafts of different accounts never mix. */
+	private String draftPrefix() {
+		return "draft_" + username + "_";
+	}
+
+	/** True when the teacher has entered anything worth keeping. */
+	private boolean hasDraftContent() {
+		TextView[] views = draftViews();
+		for (int i = 0; i < views.length; i++) {
+			if (!StringUtil.getInstance().isEmpty(
+					views[i].getText().toString())) {
+				return true;
+			}
+		}
+		if (zaiyuanPerforments2.length() > 0) {
+			return true;
+		}
+		return !StringUtil.getInstance().isEmpty(
+				fasong_persion.getText().toString());
+	}
+
+	/**
+	 * Writes the current form as the draft, or removes the draft when the form is empty. The
+	 * creation time is kept from the first save so that the weekly expiry is not pushed back on
+	 * every pause.
+	 */
+	private void saveDraft() {
+		if (draftPreference == null || zaiyuanPerforments2 == null) {
+			return;
+		}
+		if (!hasDraftContent()) {
+			clearDraft();
+			return;
+		}
+		String prefix = draftPrefix();
+		SharedPreferences.Editor editor = draftPreference.edit();
+		TextView[] views = draftViews();
+		for (int i = 0; i < views.length; i++) {
+			editor.putString(prefix + DRAFT_VIEW_KEYS[i], views[i].getText()
+					.toString());
+		}
+		// The buffer, not the label, is what send submits; the label is rebuilt from it.
+		editor.putString(prefix + "biaoxian", zaiyuanPerforments2.toString());
+		editor.putString(prefix + "fasong", fasong_persion.getText()
+				.toString());
+		editor.putString(prefix + "selectPerson", selectPerson);
+		editor.putString(prefix + "nickname", nickname);
+		editor.putInt(prefix + "types", types);
+		if (!draftPreference.contains(prefix + "time")) {
+			editor.putLong(prefix + "time", System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from this teacher's draft, if there is one younger than a week. An older
+	 * draft is removed instead.
+	 */
+	private void restoreDraft(boolean announce) {
+		String prefix = draftPrefix();
+		if (!draftPreference.contains(prefix + "time")) {
+			return;
+		}
+		long savedAt = draftPreference.getLong(prefix + "time", 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		TextView[] views = draftViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(draftPreference.getString(prefix
+					+ DRAFT_VIEW_KEYS[i], ""));
+		}
+		zaiyuanPerforments2 = new StringBuffer(draftPreference.getString(
+				prefix + "biaoxian", ""));
+		biaoxian.setText(zaiyuanPerforments2.toString());
+		fasong_persion.setText(draftPreference.getString(prefix + "fasong", ""));
+		selectPerson = draftPreference.getString(prefix + "selectPerson", null);
+		nickname = draftPreference.getString(prefix + "nickname", null);
+		types = draftPreference.getInt(prefix + "types", 0);
+		if (announce) {
+			Toast.makeText(ReportWeekActivity.this, "已恢复未发送的周报",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Removes every draft key of the current teacher. */
+	private void clearDraft() {
+		if (draftPreference == null) {
+			return;
+		}
+		String prefix = draftPrefix();
+		SharedPreferences.Editor editor = draftPreference.edit();
+		for (int i = 0; i < DRAFT_VIEW_KEYS.length; i++) {
+			editor.remove(prefix + DRAFT_VIEW_KEYS[i]);
+		}
+		editor.remove(prefix + "biaoxian");
+		editor.remove(prefix + "fasong");
+		editor.remove(prefix + "selectPerson");
+		editor.remove(prefix + "nickname");
+		editor.remove(prefix + "types");
+		editor.remove(prefix + "time");
+		editor.commit();
+	}
 }
